Higher Springy levels only raise the minimum bounce, so they add nothing once a fall is long enough to beat that minimum. At level 2 or 3, a fall just over three blocks bounces lower than a shorter fall. Higher levels should strengthen every bounce, so that a longer fall never bounces lower than a shorter one at any level. Level 1 should behave exactly as it does now.

Today the enchantment level enters the bounce in one place only. The strength is computed from the stored fall distance as log base 1.05 of (fall/7 + 1), divided by 16. If that comes out below 0.45, it is replaced by 0.45 plus 0.1 per extra level. Otherwise the raw value is used and the level is ignored. This creates a gap. At level 3 a 2-block fall gets the floor of 0.65. A 3-block fall gives about 0.457, which passes the `< 0.45D` check and is used as is. So the longer fall bounces much lower. Level 2 has the same gap, with a floor of 0.55. A 7-block fall gives about 0.89 at every level, so a level 3 pair of boots is no better than level 1 for real falls.

What I want is for the level to scale the bounce and also set its floor. I'll multiply the fall-based strength by 1 plus 0.1 per extra level, then take the larger of that and the level's floor. The current branch keeps the floor test against the fixed 0.45. Tweaking it alone, for example by comparing against the level floor, would close the gap, but it would still give no benefit on big falls. Scaling without a floor would make the gap worse for short falls. Taking the max of both keeps the result monotonic in fall distance.

The max never does anything surprising for weak bounces. If the raw value is below 0.45, the scaled value is below 0.45 plus 0.045 per extra level, which is always under the floor of 0.45 plus 0.1 per extra level. So every bounce that used to get the floor still gets exactly the same floor. At level 1 the scale is 1 and the floor is 0.45, so the expression becomes max(raw, 0.45). That matches the current behaviour exactly. Perfect timing is applied afterwards, as now. For level 1, the worked figures in the later comment (0.89 to about 1.53, and 0.45 to 0.875) stay true. I'll pull 0.45, the 0.1 floor step and the new 0.1 scale step into named constants next to the cache, so that the tuning sits in one spot.

Worked values, at level 3. A 7-block fall currently bounces 0.888. Under the new lines it bounces 0.888 × 1.2 ≈ 1.066, and about 1.80 with perfect timing. A 3-block fall currently bounces 0.457. Under the new lines the scaled 0.548 is lifted to the 0.65 floor. At level 2 the 3-block fall goes from 0.457 to 0.55. The comment that explains the floor has to be rewritten to describe both the scale and the floor.

A test should check that level 1 results are identical for a spread of fall distances. It should check that, for each level, strength never decreases as fall distance grows. It should also pin down the 7-block level 3 value of about 1.07 before perfect timing.

@@ -42,6 +42,14 @@
     // Weak keys, so an entry goes with its entity once the game drops it.
     private static final Map<LivingEntity, BounceData> BOUNCE_CACHE = new WeakHashMap<>();
 
+    // Weakest bounce at level 1; each extra level raises it by the bonus below.
+    private static final double MIN_BOUNCE_STRENGTH = 0.45D;
+    private static final double MIN_BOUNCE_BONUS_PER_LEVEL = 0.10D;
+
+    // Fraction by which each extra level scales up a bounce, so higher levels also help on
+    // falls long enough to beat the floor.
+    private static final double BOUNCE_SCALE_PER_LEVEL = 0.10D;
+
     public static void init() {
         ServerTickEvents.START_SERVER_TICK.register(PerpetualBounceEvent::tick);
     }
@@ -75,9 +83,14 @@
                     // below 0.45.
                     double bounceStrength = (Math.log((fallDistance / 7.0D) + 1) / Math.log(1.05D)) / 16.0D;
 
-                    // The enchantment level matters only here. A weak bounce is replaced by 0.45
-                    // plus 0.1 per extra level, so level 3 gets 0.65.
-                    if (bounceStrength < 0.45D) bounceStrength = 0.45D + (0.10D * (level - 1));
+                    // The enchantment level matters only here. Every bounce is scaled up by 10%
+                    // per extra level and never drops below the level's floor of 0.45 plus 0.1
+                    // per extra level. Level 3 turns a 7 block fall's 0.89 into about 1.07, and
+                    // a 3 block fall's 0.46 (about 0.55 once scaled) is lifted to the floor of
+                    // 0.65, so a longer fall never bounces lower than a shorter one.
+                    double levelScale = 1.0D + (BOUNCE_SCALE_PER_LEVEL * (level - 1));
+                    double levelFloor = MIN_BOUNCE_STRENGTH + (MIN_BOUNCE_BONUS_PER_LEVEL * (level - 1));
+                    bounceStrength = Math.max(bounceStrength * levelScale, levelFloor);
 
                     boolean perfectTiming = false;
                     if (living instanceof ServerPlayer player) {
